Setting up the card terminal can fail in ways that are hidden or misleading. If the configured device type is not one the app knows, the user is told nothing and card payment is simply absent. If the terminal's initialization fails, the user gets a message, but the caller still receives a client that never finished starting. If setup runs on a background thread, showing the message can itself crash the caller. Callers should get either a ready client or null, and every failed setup should tell the user, whatever thread it runs on. An unset device type stays silent.

The factory's contract is loose exactly where setup goes wrong. The header promises null when the type is empty or not recognized, or when construction fails, and says that construction and init failures are logged and shown as a long toast. It does not say what a caller holds after init fails. The comment above the init call does: the client that was already built is still returned, uninitialized. A caller that checks only for null therefore takes a broken client for a working one.

The cause is the shape of the method. The variable `cardPaymentClient` is assigned in the switch, before init is called, and the catch block only reports. Control then falls through to `return cardPaymentClient`, which by that point may hold an object whose init stopped halfway. Construction failures escape this only because the assignment never happens.

The second gap is the unrecognized type. The switch has no default, so a string that matches no label leaves the client null, init is skipped and nothing is reported. Take the type "Unknown1". Today it passes the `isNotEmpty` check, matches nothing, and the method returns null with no log entry and no toast. To the user that looks just like a device where no terminal type was ever set, although the two need different remedies.

The third problem sits in the reporting itself. `Toast.makeText(...)` is called on whatever thread the method runs on, and the comment there admits that this has to be one that can show a toast. On recent Android versions, a worker thread without a looper makes that call throw a RuntimeException. It is thrown from inside the catch block, so nothing in this method stops it, and a failure that was meant to be reported gently becomes an exception in the caller.

I want one rule for all three: the caller gets a client whose init returned normally, or null, and any null caused by a failure has been reported. For the unknown type, the smallest way to get there is a default label that throws an IllegalArgumentException carrying the offending string. The existing catch then logs it and notifies the user. I could report straight from the default label instead, but that would give the method two reporting paths that have to be kept alike, and the exception puts the bad value into the log at no extra cost.

For the failed init, the catch block returns null right after reporting. Another option is to add a readiness query to `ICardPaymentClient` and let callers ask, but that touches every implementation and every caller, and it leaves the trap open for anyone who forgets to ask. Null is already a normal answer from this factory, so callers have to cope with it anyway. The application class is one of them: it passes its application context and stores the result in a field, and after a failed init that field will now be null.

With "Unknown1", the new lines enter the switch, reach the default label and throw. The catch logs the exception, whose message is "Unsupported card payment device type: Unknown1", the user sees the initialization-failed toast, and null comes back. For a recognized type whose init throws an IllegalStateException, the present lines log, show the toast and return the half-started object. The new ones log, show the same toast and return null.

For the thread problem I move the toast into a small private helper. On the main thread it shows the toast at once, so a caller there sees the same timing as now. On any other thread it posts the same work to a Handler on the main looper. Always posting would be shorter, but it would delay the message for main-thread callers for no gain. I write the Runnable as an anonymous class with a final parameter, so the helper does not depend on which Java language level the build uses. The change frees only the message from the calling thread. Whether each client's init tolerates a background thread still has to be checked per client, and I word the comments so that they do not promise it.

An empty or null type deserves care, because it must not fall into the new failure path. It still skips the switch, the client stays null, the guard before init holds, and the method returns null quietly. That is right for a device where nobody has chosen a terminal yet, and a toast there would only nag. The null check before init therefore stays, although its only remaining purpose is this one case.

Dropping a client after a failed init has one cost: if init had already opened a connection or registered something, nobody holds a reference to release it. The factory has no established call for that, so I leave it alone. A client that needs cleanup should probably do it inside its own init before it rethrows. The comments that describe the old outcomes have to change along with the code, including the header, the method's Javadoc, the note on strings that match no label and the two notes around init and the toast.

Tests should pin down the outcomes one by one. An unknown type gives null and one toast, an empty type gives null and no toast, and a client whose init throws gives null and one toast. A failure on a thread without a looper must return null without throwing, with the toast appearing once the main looper runs. A recognized type whose init succeeds must still yield a client, and a fresh one on each call.

@@ -1,13 +1,15 @@
 /*
  * Chooses and builds the card-terminal client for this device from the device-type string in
- * BasicData, then initializes it with the same context and data. Callers get null when the
- * integration is off, when the type is empty or not recognized, or when construction fails. A
- * failure in construction or init is logged and shown to the user as a long toast rather than
- * thrown.
+ * BasicData, then initializes it with the same context and data. Callers get either a client whose
+ * init returned normally or null. Null without any message means that the integration is off or
+ * that no device type is set. An unrecognized type, a failed construction and a failed init also
+ * give null, and each of them is logged and shown to the user as a long toast rather than thrown.
  */
 package hr.fenmera.adeopos.integration.payment.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import hr.fenmera.adeopos.R;
@@ -30,7 +32,11 @@
 
     /**
      * Returns a new client on every call and caches nothing, so each caller owns the instance it
-     * gets and that instance's init state.
+     * gets. A returned client has always been through init successfully; a client that could not be
+     * initialized is never handed out.
+     *
+     * @return the initialized client, or null when the integration is off, when no device type is
+     * set, or when the setup failed and the user has been told so
      */
     public static ICardPaymentClient getPaymentClient(Context context, BasicData basicData) {
         // This check runs first, so a disabled integration returns null without reading the device
@@ -42,9 +48,9 @@
         ICardPaymentClient cardPaymentClient = null;
         String cardPaymentImpl = basicData.getCardPaymentDeviceType();
         try {
-            // A null or empty type skips the switch, which also avoids the NullPointerException a
-            // switch on a null String would throw. Any string not listed below leaves the client
-            // null.
+            // A null or empty type means that no device has been chosen. It skips the switch, which
+            // also avoids the NullPointerException a switch on a null String would throw, and the
+            // method returns null without a message.
             if (StringUtils.isNotEmpty(cardPaymentImpl)) {
                 switch (cardPaymentImpl) {
                     case "MyPosA920CardIntegrated":
@@ -79,24 +85,49 @@
                     case "Printecxpos":
                         cardPaymentClient = new CardPaymentClientXPosImpl();
                         break;
-
+                    // A type without a client is a setup error, so it leaves the same way as a
+                    // failed init: the catch below reports it and returns null.
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unsupported card payment device type: " + cardPaymentImpl);
                 }
 
             }
 
-            // init runs only for a recognized type. If init throws, the catch below reports the
-            // error, but the client that was already built is still returned, uninitialized.
+            // The client is still null here only when no device type is set. If init throws, the
+            // catch below reports the error and the client that was already built is dropped.
             if (cardPaymentClient != null) {
                 cardPaymentClient.init(context, basicData);
             }
         } catch (Exception e) {
             LoggingUtil.e(TAG, "Error loading pos device plugin", e);
-            // The toast is shown on the calling context, so this method has to run on a thread
-            // that can show a Toast, normally the main thread.
-            Toast.makeText(context, R.string.msg_pos_device_initialization_failed, Toast.LENGTH_LONG).show();
+            showInitializationFailed(context);
+            // A client may exist here with its init only partly done. Returning null keeps callers
+            // from taking it for a working one.
+            return null;
         }
 
         return cardPaymentClient;
 
     }
+
+    /**
+     * Tells the user that the card terminal could not be set up. Creating a Toast on a thread
+     * without a looper throws, so on any thread but the main one the toast is posted to the main
+     * looper instead of being shown directly.
+     */
+    private static void showInitializationFailed(final Context context) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.msg_pos_device_initialization_failed, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
 }
